The "remind me later" action for a risk reminder always hides it for exactly three days. That length is fixed inside the action, so a screen that wants a shorter or longer pause, such as one day or a week, has no way to ask for it and would have to duplicate the preference write itself. Callers should be able to choose the number of whole days when they build the action. Existing callers must keep the three-day behaviour, and a length of zero or less should be refused rather than silently stored.

Branch 4 of c() reads the key of the CleanupType stored in $rightDecoder, then writes a long under "risk_snooze_until_" plus that key through the PreferencesStore in $leftDecoder. Then it runs the callback in $selectedItem$delegate and clears $visible$delegate. The stored value is 3 * 86400000L + System.currentTimeMillis(), and the comment above it says "Snooze the risk reminder for three days". The duration is a literal in the middle of the branch. No slot carries it and no constructor argument reaches it. That is the gap. Every risk reminder snoozes for the same three days, whatever screen builds the action.

The action is built through the five-argument constructor that takes three Objects, an N.W_2 and a classId. The gallery screen creates it that way with classId 4. So the natural place for the option is a sibling of that constructor with one more int parameter for the number of days. The existing five-argument constructor delegates to it with a default of three. This keeps every current call compiling to exactly what it does today.

I considered a more specific overload with PreferencesStore, CleanupType and D4.a_2 in place of the three Objects. I reject it. It would have the same arity as the existing (Object, Object, Object, N.W_2, int) constructor. A call that today passes a PreferencesStore, a CleanupType, a callback, a state holder and the classId 4 would then resolve to the more specific overload, and the trailing 4 would quietly become the day count. Adding a sixth parameter avoids any overload ambiguity, both for the Java callers and for the Kotlin call site that builds the class by name.

The four Object slots are already fully used by branch 4: preferences, cleanup type and callback, plus the visible holder. So the day count needs its own field. I keep it private and initialise it to a public DEFAULT_SNOOZE_DAYS of 3. This way the four other constructors, which build branches that never read it, need no change at all. Making it final would force an assignment in all five constructors for a value only one branch uses. Only the six-argument constructor writes it, so it behaves as a constant after construction. A DAY_MILLIS constant replaces the bare 86400000L, so the arithmetic reads as days rather than a magic number.

The arithmetic moves into a small package-private static method, snoozeUntil(now, days). It returns now + (long) days * DAY_MILLIS, and branch 4 calls it with System.currentTimeMillis() and this.snoozeDays. The cast to long matters. Without it, an int day count times a long constant would still promote correctly. But writing it explicitly makes the intent obvious and guards against someone later changing DAY_MILLIS to an int. With an int day count the largest product is about 1.9e17, far below the long limit, so adding the current time cannot overflow. Keeping the calculation in a static method also means a test can check it without preferences or a clock.

For an example, take now as 1_000_000_000_000. Today branch 4 stores 1_000_000_000_000 + 259_200_000 = 1_000_259_200_000, whatever the caller wants. Built through the five-argument constructor after the change, the default of three days gives the same 1_000_259_200_000. Built through the six-argument constructor with 7, it stores 1_000_000_000_000 + 604_800_000 = 1_000_604_800_000. With 1 it stores 1_000_086_400_000.

For the edge cases, a day count of zero would store the current time, which is a snooze that has already expired. A negative count would store a time in the past. Neither is a meaningful request, and both would look like the button did nothing. So the six-argument constructor throws IllegalArgumentException when snoozeDays is below one, and the message includes the rejected value. The check runs at construction rather than when the button is pressed, so a wrong value fails where it is written, not later inside a click handler.

The order of effects in branch 4 stays as it is: preference write, then the callback, then clearing $visible$delegate. The key string and the apply() call are untouched, so the stored format is the same. Any code that reads "risk_snooze_until_" plus a key still gets a millisecond timestamp, only possibly a different one. Other branches ignore the new field. A classId other than 4 passed to the six-argument constructor behaves exactly as with the five-argument one.

Two comments become inaccurate and need mending. The class header says the action will "write a snooze time to preferences", which is still true but should mention that the length defaults to three days and can be chosen. The in-branch comment "for three days" is no longer true in general. It should say the action snoozes for snoozeDays, three unless the caller chose otherwise. The new constructor gets a short Javadoc noting that only branch 4 reads the value and stating the exception.

A test should pin down four things. First, snoozeUntil(1_000_000_000_000L, 3) equals 1_000_259_200_000L and snoozeUntil(1_000_000_000_000L, 7) equals 1_000_604_800_000L. Second, the five-argument constructor still yields a three-day snooze, for example by checking the stored value against a time window around the call. Third, the six-argument constructor rejects 0 and -1 with IllegalArgumentException. Fourth, a large count such as Integer.MAX_VALUE still produces a positive timestamp.

@@ -4,8 +4,8 @@
  * branch casts them back to what its constructor stored. Branch 0 removes media ids from the
  * face-cluster data while holding the FaceClusterManager.INSTANCE lock, deletes their crop files,
  * saves and publishes, then resets the selection. The other branches set or clear state holders,
- * run stored callbacks, launch jobs on a scope, write a snooze time to preferences or play a
- * sound.
+ * run stored callbacks, launch jobs on a scope, write a snooze time to preferences (three days
+ * unless the six-argument constructor chose another length) or play a sound.
  */
 package com.renvavan.zhenying;
 
@@ -24,6 +24,12 @@
     public final N.W_2 $visible$delegate;
     public final Object $selectedItem$delegate;
 
+    /** Snooze length branch 4 uses when the caller does not choose one. */
+    public static final int DEFAULT_SNOOZE_DAYS = 3;
+    private static final long DAY_MILLIS = 86400000L;
+    /** Days branch 4 snoozes the risk reminder for; written only by the six-argument constructor. */
+    private int snoozeDays = DEFAULT_SNOOZE_DAYS;
+
     /**
      * Always builds branch 2: the first argument is later run as a callback, and the scope
      * receives a HighlightTimer over mutableState2.
@@ -69,12 +75,26 @@
     }
 
     public FaceClusterAction(Object obj, Object obj2, Object obj3, N.W_2 mutableState, int i10) {
-        super(0);
+        this(obj, obj2, obj3, mutableState, i10, DEFAULT_SNOOZE_DAYS);
+    }
+
+    /**
+     * Same slots as the five-argument form, plus the number of days branch 4 snoozes the risk
+     * reminder for. Other branches ignore snoozeDays.
+     *
+     * @throws IllegalArgumentException if snoozeDays is below one
+     */
+    public FaceClusterAction(Object obj, Object obj2, Object obj3, N.W_2 mutableState, int i10, int snoozeDays) {
+        super(0);
+        if (snoozeDays < 1) {
+            throw new IllegalArgumentException("snoozeDays must be at least 1, was " + snoozeDays);
+        }
         this.classId = i10;
         this.$leftDecoder = obj;
         this.$rightDecoder = obj2;
         this.$selectedItem$delegate = obj3;
         this.$visible$delegate = mutableState;
+        this.snoozeDays = snoozeDays;
     }
 
     @Override
@@ -173,8 +193,9 @@
                     String str = ((CleanupType) this.$rightDecoder).key;
                     PreferencesStore preferencesStore = (PreferencesStore) this.$leftDecoder;
                     E4.k_2.e(str, "key");
-                    // Snooze the risk reminder for three days.
-                    preferencesStore.prefs.edit().putLong("risk_snooze_until_".concat(str), 3 * 86400000L + System.currentTimeMillis())
+                    // Snooze the risk reminder for snoozeDays days, three unless the caller chose
+                    // otherwise.
+                    preferencesStore.prefs.edit().putLong("risk_snooze_until_".concat(str), snoozeUntil(System.currentTimeMillis(), this.snoozeDays))
                             .apply();
                     ((D4.a_2) this.$selectedItem$delegate).c();
                     this.$visible$delegate.setValue(null);
@@ -232,4 +253,13 @@
         // Every branch returns the same q4.j_2.a value.
         return q4.j_2.a;
     }
+
+    /**
+     * Returns the time, in milliseconds, until which a reminder snoozed at now for the given
+     * number of days stays hidden. Example: now 1_000_000_000_000 and 3 days give
+     * 1_000_259_200_000.
+     */
+    static long snoozeUntil(long now, int days) {
+        return now + (long) days * DAY_MILLIS;
+    }
 }
